The Room checks in DataLayerTest run on a nearly empty table. Only day 1 is stored when the day lookup, the workouts query and deleteAll are checked, and only the zero day's row is compared after a metrics refresh. These reads probably run often in the app, yet one that fetched the whole table, or a refresh that left surplus rows behind, could go unnoticed. Check them against every day and every metric the backend returns. The suite should not pay for this with another host start or more backend requests, and every present check must stay.

This is test code, so I cannot make a production query faster from here. What I can do is pin how much data the hot reads return, because a read that brings back too many rows is the usual way for such a path to become slow. At present the checks are too small to notice that. I also want to keep the suite's own cost down while I widen them.

The day half of the test fetches the user data, takes the day whose dayNumber is 1 and stores only that one. It then calls getDay(1) and compares the fields, asks getWorkouts for its day numbers, and calls deleteAll. With one row in the table, a correct query and a query without its condition give the same answer. The assertions are right, but the data under them cannot tell the two apart.

Suppose getDay lost its condition on the day number and returned the whole table. Under the present lines the table holds day 1 only, so getDay(1) returns one row, single() accepts it and every comparison passes. Now take a reply with days 1, 2 and 3, all of them stored. The same broken getDay(1) returns three rows, and single() throws IllegalArgumentException. A correct query still returns one row for each number and passes.

The metrics half has a similar gap. After the measurement is saved, the test refreshes, finds the zero day's row in Room and compares its weight with the reply. Suppose the reply has three metrics and the refresh writes only the zero day's row. The present comparison sees 70.0 on both sides and passes. If I compare the number of rows with the size of the reply, it is one against three and the test fails. The same comparison fails when a refresh leaves surplus rows behind, which would make the table grow each time.

The obvious alternative is a separate test method for the full-size case. I decide against it because each test starts its own host and tears it down again, and a new method would also have to sign in, start a program and fetch the same data. All of that would be spent on reaching a state that the existing test already has in hand. Keeping the whole days list from the one fetchUserData call gives me the data without another request. The two updateMetrics calls already made are enough for the metrics side.

I also rule out measuring elapsed time. A threshold in milliseconds depends on the machine and would fail at random on a busy one. Row counts and row contents are deterministic, and they catch the regressions I care about: reads that are too wide and tables that grow. They do not catch a missing index, and I accept that limit.

The present checks on a single stored day stay where they are, because they show that getWorkouts returns exactly day 1 when only day 1 exists. The later days go in after that. I insert only the days other than day 1, since I do not know what insert does on a conflict and the test should not come to depend on it. An assertion that there are later days keeps the loop from passing on a reply with a single day.

For each stored day I compare the day number, the type, the workout id and the date in milliseconds. Some days probably have no workout, for example rest days, so the workout id is read with a safe call on both sides. A day without a workout therefore has to come back without one. The existing day 1 check keeps its non-null assertion, because day 1 is expected to have a workout.

For getWorkouts at full size I am more careful. It should list day 1, repeat no day and contain no day whose workout is missing. I do not demand that it list every day with a workout, because the query may have a further condition, such as one on the date, and that still has to be checked in the DAO. Subtracting the known workout days from the listed ones and expecting an empty list has a practical benefit: a failure names the offending day numbers.

The deleteAll check gains strength from the same data. With one row, a delete that removed only day 1 would look complete. After the change the table holds all days, so I check that the later days are gone as well and that getWorkouts returns nothing. The existing getDay(1) check stays beside them.

Looking rows up by number only makes sense if the backend names each day once. The sign-up test already holds the days of a real reply, so I assert there that the day numbers are distinct. If that ever breaks, the failure points at the reply and not at Room. The comment there needs rewording, because days!! and workout!! no longer sit together right below it.

On the metrics side I keep the first reply, compare its size with the rows in Room, and take the zero day from it as before. After the second refresh I read the rows once and use that list for the weight check, the count and a comparison of all weights by id. The maps ignore order, so I do not tie the test to the order of getAllMetrics. The count is needed as well, because a map would hide two rows with the same id. I compare against the latest reply and not the first one, as saving a measurement might change the set of metrics. The database is also looked up twice today, once for each DAO, and a single local value serves both.

No production code changes, and nothing that uses this class is affected. The test becomes stricter, so an existing defect in one of these queries would now show up as a failure, which is the intention. The points most worth confirming on the first run are that the reply holds more than one day and that unfilled weights look the same in the reply and in Room, both of which I expect. The file header should also say why the full-size checks live inside the existing tests, so that nobody later moves them into a method that needs a host of its own.

@@ -4,7 +4,9 @@
  * private ApiRemoteDataSource, and database() reads its Room database. Order matters. A Firebase
  * sign-in comes before any backend call, and a profile exists only after signUp, so getUserData is
  * expected to fail before it and succeed after. Each test gets its own host from AppDriver, and
- * end() tears the host down after the test.
+ * end() tears the host down after the test. Every test method pays for that start and stop, so the
+ * checks that Room reads stay narrow at full program size run inside the existing tests, on
+ * replies already fetched there, and not in methods of their own.
  */
 package com.garveza.settings
 
@@ -78,9 +80,13 @@
         // active one.
         val user = api.getUserData(init)
         assertEquals(performing.id, user.activePerforming!!.id)
-        // This picks the first day whose type matches the TRAINING id; days!! and workout!! throw
-        // if the reply leaves them out.
-        val firstTraining = user.days!!.first { it.type == DayType.TRAINING.id }
+        // days!! throws if the reply leaves the days out. Days are looked up by number in Room, so
+        // the reply may use each number only once.
+        val days = user.days!!
+        assertEquals(days.size, days.distinctBy { it.dayNumber }.size)
+        // This picks the first day whose type matches the TRAINING id; workout!! throws if the
+        // reply leaves the workout out.
+        val firstTraining = days.first { it.type == DayType.TRAINING.id }
         val finished = api.finishTraining(FinishWorkoutDto(firstTraining.workout!!.id))
         assertTrue(finished.finishCoverUrls.isNotEmpty())
         // One finished workout is counted in the active performing's training statistic.
@@ -101,8 +107,12 @@
         val performing = startProgram(daysAgo = 0)
         // One graph is kept so that both repositories used below come from the same injection.
         val graph = graph()
-        val day = graph.userDataRepository.fetchUserData().days!!.first { it.dayNumber == 1 }
-        val dao = database().dayDao()
+        // All days of the reply are kept, so the full-size checks below need no further request.
+        val days = graph.userDataRepository.fetchUserData().days!!
+        val day = days.first { it.dayNumber == 1 }
+        // Both DAOs used below come from this one database.
+        val database = database()
+        val dao = database.dayDao()
         // Day 1 from the backend is written to Room, then read back and compared field by field,
         // including the date in milliseconds.
         dao.insert(day)
@@ -113,23 +123,57 @@
         // The workouts query runs on Dispatchers.IO; only day 1 is stored, so only dayNumber 1
         // comes back.
         assertEquals(listOf(1), withContext(Dispatchers.IO) { dao.getWorkouts() }.map { it.dayNumber })
-        // After deleteAll, day 1 can no longer be found, which shows the table is really emptied.
+
+        // The same reads with every day of the reply stored: a query that returns the whole table
+        // passes with one row and fails here.
+        val laterDays = days.filter { it.dayNumber != 1 }
+        assertTrue(laterDays.isNotEmpty())
+        laterDays.forEach { dao.insert(it) }
+        for (expected in days) {
+            // single() throws as soon as a lookup by number brings back more than its own row.
+            val row = dao.getDay(expected.dayNumber).single()
+            assertEquals(expected.dayNumber, row.dayNumber)
+            assertEquals(expected.type, row.type)
+            // A day without a workout has to come back without one.
+            assertEquals(expected.workout?.id, row.workout?.id)
+            assertEquals(expected.date.timeInMillis, row.date.timeInMillis)
+        }
+        // The workouts query lists day 1, repeats no day and brings back no day without a workout.
+        val workoutDays = days.filter { it.workout != null }.map { it.dayNumber }.toSet()
+        val listed = withContext(Dispatchers.IO) { dao.getWorkouts() }.map { it.dayNumber }
+        assertTrue(listed.contains(1))
+        assertEquals(listed.distinct(), listed)
+        assertEquals(emptyList<Int>(), listed - workoutDays)
+
+        // After deleteAll, none of the days can be found, which shows the table is really emptied.
         dao.deleteAll()
         assertTrue(dao.getDay(1).isEmpty())
+        assertTrue(laterDays.all { dao.getDay(it.dayNumber).isEmpty() })
+        assertTrue(withContext(Dispatchers.IO) { dao.getWorkouts() }.isEmpty())
 
         // the zero day's measurement, saved through MetricRepository, comes back from the backend into Room
         val metrics = graph.metricRepository
+        val metricDao = database.metricDao()
+        val fetched = metrics.updateMetrics(performing).metrics
+        // The first refresh leaves one row in Room for each metric of the reply.
+        assertEquals(fetched.size, metricDao.getAllMetrics(performing.id).size)
         // The first metric of a freshly started program is the zero day, and its measurement is
         // not yet filled.
-        val zeroDay = metrics.updateMetrics(performing).metrics.first()
+        val zeroDay = fetched.first()
         assertTrue(!zeroDay.isMeasurementFilled())
         // The weight is sent as 70.04 and comes back as 70.0, so it is rounded on its way through.
         metrics.saveMeasurement(zeroDay.id, 70.04f, 90f, 100f, 95f, null, null, 70f, 80f)
-        val saved = metrics.updateMetrics(performing).metrics.first { it.id == zeroDay.id }
+        val refetched = metrics.updateMetrics(performing).metrics
+        val saved = refetched.first { it.id == zeroDay.id }
         assertEquals(70.0f, saved.weight)
         // The Room copy matches the backend reply, which shows that updateMetrics writes what it
         // fetches into metricDao.
-        assertEquals(saved.weight, database().metricDao().getAllMetrics(performing.id).first { it.id == zeroDay.id }.weight)
+        val rows = metricDao.getAllMetrics(performing.id)
+        assertEquals(saved.weight, rows.first { it.id == zeroDay.id }.weight)
+        // A second refresh leaves no surplus rows, so the table does not grow with each one. The
+        // count is checked on its own because the maps would hide two rows with the same id.
+        assertEquals(refetched.size, rows.size)
+        assertEquals(refetched.associate { it.id to it.weight }, rows.associate { it.id to it.weight })
     }
 
     /**
